The multi-select mode over the findings list gives no feedback and cannot be controlled from outside. Nothing shows how many findings are checked. Upload and Delete stay available with nothing checked, so they run on an empty selection. While rows are being checked, taps still reach whatever row-click handling the screen had before the mode started. The public cancel() does nothing, so the activity cannot close the mode. The mode should show the live count, disable both actions until something is checked, make a tap only toggle the row, and close when cancel() is called.

The callback inflates the findings menu when the mode is created, switches the list to CHOICE_MODE_MULTIPLE and clears any old checks. When the mode is destroyed it clears the choices again, returns the list to CHOICE_MODE_NONE and notifies the adapter. onPrepareActionMode returns false and never touches the menu. The mode therefore looks the same whether zero or ten rows are checked: no title and no change to the menu items.

The empty-selection case shows what that costs. With nothing checked, Delete builds an empty list, passes it to Finding.Dao.Instance.deleteAllCascade, removes nothing from the adapter and finishes the mode. Upload is worse. If a connection is available it builds an empty list of Uploadable, creates an UploadManager with the activity's callback, calls uploadData on nothing and returns true, so the mode closes as if something had been sent. The user gets no hint that they did not pick anything.

The second gap is the tap itself. In multiple-choice mode the ListView toggles the check and then still calls the list's OnItemClickListener. Nothing here touches that listener. Whatever FindingsActivity set up for ordinary taps therefore probably keeps firing while the user is only trying to check rows, and a plain tap most likely opens or acts on the finding. That still has to be confirmed on the activity side, but this callback owns the list's behaviour for the life of the mode, so the fix belongs here either way.

Third, cancel() is public and empty. The activity creates this callback and passes it to startActionMode, and it may reasonably want to close the mode later, for instance when the list is reloaded after an upload. Today that call does nothing, because the callback never keeps the ActionMode it is given.

I want four things, all serving one goal: a selection mode that reflects and governs the current selection. The mode's title should show the checked count. Upload and Delete should be enabled only when at least one row is checked. A tap during the mode should only toggle the row and refresh the mode. cancel() should finish the mode if one is open.

For the count and the enabled state, the natural home is onPrepareActionMode. The framework calls it right after onCreateActionMode, and again every time ActionMode.invalidate() is called. There I read listView.getCheckedItemCount(), set the title to that number, and enable or disable the items found by R.id.action_findings_upload and R.id.action_findings_delete. I then return true, because the menu may have changed. Both ids already drive onActionItemClicked, so they are in the inflated menu, but I still check findItem for null so a trimmed-down menu does not crash. A bare number as the title avoids a new string resource, which this change cannot add.

The other option would be to compute the title in the click handler and leave onPrepareActionMode returning false. That splits the state across two places and leaves the initial state wrong until the first tap. Doing it all in prepare makes "0" and the disabled items appear as soon as the mode opens, and every later refresh is a single invalidate() call.

To refresh on each tap I need a hook, and ActionMode.Callback has none for check changes. I could convert the class to a MultiChoiceModeListener, but the activity starts the mode explicitly through startActionMode with this callback, and changing that contract touches the caller. Instead, onCreateActionMode saves the list's current OnItemClickListener and installs one that only invalidates the mode. onDestroyActionMode puts the saved listener back. That one step fixes both problems: the activity's normal tap handling is set aside for the duration, and the count stays current. Because ListView updates its check states before it calls the listener, getCheckedItemCount already includes the tap when prepare runs. If no listener was set before, the saved value is null, and restoring null is exactly the earlier state.

The callback keeps the ActionMode it receives in onCreateActionMode and sets that field back to null in onDestroyActionMode. cancel() finishes the stored mode when there is one and otherwise does nothing. Finishing goes through onDestroyActionMode, so choices are cleared, the listener is restored and the adapter is notified, just as when the user leaves the mode. Calling cancel() twice, or before any mode exists, is harmless.

The two loops that turn checked positions into Finding objects are identical, so I am moving them into one private helper that returns an ArrayList of Finding. It keeps the existing comment about SparseBooleanArray.get returning false for positions that were never checked. Delete uses that list directly. Upload wraps it in a new ArrayList of Uploadable, which is legal because the existing code already adds Finding objects to that list, so Finding is an Uploadable. Delete still needs the adapter to remove entries, so it keeps its own local for that. The order stays as before: database first, then the adapter, only if the database call did not throw.

Take three rows with rows 0 and 2 tapped. Today the mode shows no title. Upload or Delete work on the findings at positions 0 and 2, and each tap also reaches the previous click listener, if there is one. Under the new lines the title reads "1" after the first tap and "2" after the second, both items are enabled, and the previous listener is not called. Delete passes the same two findings to deleteAllCascade as before. Now take the same list with nothing checked. Today Upload, with a connection, calls uploadData on an empty list and closes the mode, and Delete finishes after an empty cascade delete. Under the new lines the title reads "0" and both items are disabled, so neither action can be chosen until a row is checked.

Some behaviour deliberately stays as it is. A failed upload, or one attempted without a connection, still returns false and leaves the mode open with the selection intact, so the comment about retrying remains true. Delete still finishes the mode even on failure. The constructor signature is unchanged, so the way the activity builds the callback compiles and behaves as before. The list's state after the mode ends is the same as today: no choices, CHOICE_MODE_NONE and a refreshed adapter, now also with its original click listener restored.

One subtlety is the order in onDestroyActionMode. I restore the listener and drop the stored mode before calling notifyDataSetChanged, so nothing during the redraw can reach a mode that is already finishing. Another is that the replacement listener reads the actionMode field rather than capturing the mode parameter, so a click that arrives after destruction, which should not happen, finds null and does nothing.

A test should check, with a three-item ArrayAdapter of Finding, that the title is "0" and both items are disabled right after creation. After performItemClick on positions 0 and 2 the title should be "2", both items enabled, and a previously installed listener not invoked. After cancel(), the mode should be gone, the original listener back on the list, the choice mode none and no positions checked. A further case should pin that a Delete with rows 0 and 2 checked still removes exactly those two findings from the adapter.

@@ -13,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
     private final Activity activity;
     private final ListView listView;
     private final UploadManager.UploadManagerCallback uploadManagerCallback;
+    // The mode currently driven by this callback, or null when none is open.
+    private ActionMode actionMode;
+    // The list's own click listener, set aside while the mode is open and restored when it ends.
+    private AdapterView.OnItemClickListener previousOnItemClickListener;
 
     public FindingsMultiActionCallback(final Activity activity, final ListView listView, final UploadManager.UploadManagerCallback uploadManagerCallback) {
         this.listView = listView;
@@ -42,6 +48,11 @@
     }
 
     public void cancel() {
+        // Lets the activity close the mode from outside; ending it goes through
+        // onDestroyActionMode like any other exit.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -69,11 +80,23 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+        actionMode = mode;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.findings_multimode, menu);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Cleared so that checks from earlier use do not carry into the new selection.
         listView.clearChoices();
+        // While the mode is open a tap only toggles the row and refreshes the mode. The list's
+        // own listener is kept aside so it does not act on those taps, and is restored on exit.
+        previousOnItemClickListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
+            }
+        });
         return true;
 
     }
@@ -84,27 +107,34 @@
         // are cleared.
         listView.clearChoices();
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        listView.setOnItemClickListener(previousOnItemClickListener);
+        previousOnItemClickListener = null;
+        actionMode = null;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        return false;
+        // Runs after creation and on every invalidate: the title shows how many findings are
+        // checked, and both actions stay disabled until at least one is.
+        int checkedCount = listView.getCheckedItemCount();
+        mode.setTitle(String.valueOf(checkedCount));
+        boolean anyChecked = checkedCount > 0;
+        MenuItem uploadItem = menu.findItem(R.id.action_findings_upload);
+        if (uploadItem != null) {
+            uploadItem.setEnabled(anyChecked);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_findings_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(anyChecked);
+        }
+        return true;
     }
 
     private void deleteSelectedItems(final SparseBooleanArray checkedItemPositions) {
         try {
-            ArrayList<Finding> itemsToRemove = new ArrayList<Finding>();
-
+            ArrayList<Finding> itemsToRemove = collectCheckedFindings(checkedItemPositions);
             Adapter adapter = listView.getAdapter();
-            // Walks every adapter position. SparseBooleanArray.get returns false for positions
-            // never checked, so with rows 0 and 2 checked out of three, the list gets exactly
-            // those two findings.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (checkedItemPositions.get(i)) {
-                    itemsToRemove.add((Finding) adapter.getItem(i));
-                }
-            }
 
             // Database rows go first. The adapter entries are removed only if this call did not
             // throw, so a failed delete leaves the list as it was.
@@ -128,13 +158,7 @@
                 return false;
             }
 
-            ArrayList<Uploadable> itemsToUpload = new ArrayList<Uploadable>();
-            Adapter adapter = listView.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (checkedItemPositions.get(i)) {
-                    itemsToUpload.add((Finding) adapter.getItem(i));
-                }
-            }
+            ArrayList<Uploadable> itemsToUpload = new ArrayList<Uploadable>(collectCheckedFindings(checkedItemPositions));
 
             // A new UploadManager is made for each action and carries the activity's callback,
             // whose finished reloads the findings list.
@@ -148,4 +172,18 @@
         }
     }
 
+    // Walks every adapter position. SparseBooleanArray.get returns false for positions never
+    // checked, so with rows 0 and 2 checked out of three, the list gets exactly those two
+    // findings.
+    private ArrayList<Finding> collectCheckedFindings(final SparseBooleanArray checkedItemPositions) {
+        ArrayList<Finding> checkedFindings = new ArrayList<Finding>();
+        Adapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedItemPositions.get(i)) {
+                checkedFindings.add((Finding) adapter.getItem(i));
+            }
+        }
+        return checkedFindings;
+    }
+
 }
